A login that gets a 2XX answer counts as successful even when the answer has no usable token or no user object. The held tokens are overwritten, the login is remembered and LOGGEDIN goes out, although nobody is really logged in. Such an answer should end like any other failed login: the same generic message and no state change. A JSON null token should count as missing, not as the text "null". A missing or null refresh token alone must not block the login.

The effect decides between success and failure on two things only: whether the status is 2XX and whether the body parses as JSON. Once json is non-null, everything after it runs unconditionally. Both token actions are dispatched, setLastValidLogin is called, the user is built and initialised, and the LOGGEDIN event is returned. The contents of the answer are never checked, and the comments beside the code even describe what happens when "token" or "user" is absent, without treating either as a failure.

The smallest bad input shows it. For the body {} with a 2XX status, the present lines dispatch SetJWTokenAction with an empty string and SetRefreshTokenAction with an empty string, remember the login, pass null to GBClassicUserV3 and, provided that constructor tolerates null, still return LOGGEDIN. By the existing comment, JWTStoreState reads an empty string as no token, so the application announces a logged-in user while its requests stay on the anonymous token. Any tokens held before the attempt are replaced as well.

There is a second way in, through optString. On Android it returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". So {"user": {"id": 7}, "token": null, "refresh_token": "r1"} stores "null" as the token, which is not empty and so passes for a real one. Checking only for an empty string after optString would miss this case. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string.

I want the whole answer judged before the first dispatch, because the actions take effect one after another and nothing here undoes them. Checking the user at the point where it is built would be too late, since both tokens and the remembered login are already set by then. So one private function turns the JSON object into a small holder with user, token and refresh token, or into null when the user or the token is missing. Calling it inside the existing try expression lets an incomplete answer share the null that a failed status and bad JSON already produce, and with it the existing toast and the early return. I see no reason for a separate message, as the user can do nothing different about it.

The refresh token needs a gentler rule. Today an answer without it still logs the user in and hands over an empty string, and some servers may rely on that, so I keep it optional. With {"user": {"id": 7}, "token": "t1", "refresh_token": null} the present lines store the text "null" as the refresh token; the new ones store an empty string and the login goes through with "t1". An empty user object also remains acceptable, because I only require that "user" is an object, not that it holds particular fields.

For a complete answer the order stays as it is: token, refresh token, remembered login, user, then the returned event. UserV3StoreManagement creates the effect with no arguments, and that keeps working because the constructor does not change. Several comments do become wrong, though: the file header, the class description, and the remarks about a missing "token" and a null user. They have to state the new rule.

Tests should pin down that {}, an answer with a null or empty token, and an answer whose "user" is missing or is a string each dispatch nothing, leave the last login alone and return null. A complete answer should still yield the same actions in the same order, and a null refresh token should arrive as an empty string. These cases need Android's own JSON behaviour, since other implementations of JSONObject may treat null differently in optString.

@@ -1,7 +1,7 @@
 /*
- * Posts the credentials without auth headers. A non-2XX status or an unparsable body ends the
- * effect with one toast and no state change. The login is remembered only after a successful
- * answer.
+ * Posts the credentials without auth headers. A non-2XX status, an unparsable body or an answer
+ * without a token or a user ends the effect with one toast and no state change. The login is
+ * remembered only after a complete answer.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -27,33 +27,45 @@
 
 /**
  * Logs in with email and password. The answer {"user", "token", "refresh_token"} sets the tokens,
- * then the user, then the LOGGEDIN event.
+ * then the user, then the LOGGEDIN event. "user" and "token" are required, "refresh_token" is
+ * optional.
  */
 class LoginEffect : BaseSideEffect<Actions.Login, UserInfoState>() {
 
     override suspend fun run(action: Actions.Login, storeState: UserInfoState?): BaseActionStore? {
         val result = GBNetworkManager.instance().postWithJson(GBClassicUserV3RequestUtils.getLoginUrl(),
             GBClassicUserV3RequestUtils.getLoginJsonParams(action.login, action.password), null, 10000)
-        // A failed status and bad JSON both become null, so the user sees the same generic message
-        // for rejected credentials and for server errors.
-        val json = if (result.is2XX()) try { JSONObject(Utils.getTextFromStream(result.downloadStream)) } catch (e: Exception) { null } else null
-        if (json == null) {
+        // A failed status, bad JSON and an incomplete answer all become null, so the user sees the
+        // same generic message for rejected credentials and for server errors.
+        val answer = if (result.is2XX()) try { readAnswer(JSONObject(Utils.getTextFromStream(result.downloadStream))) } catch (e: Exception) { null } else null
+        if (answer == null) {
             withContext(Dispatchers.Main) { Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show() }
             return null
         }
-        // optString yields an empty string for a missing key, and JWTStoreState reads an empty
-        // string as no token. A reply without "token" therefore leaves authHeaders on the
-        // anonymous token.
-        JWTStoreManagement.dispatchSynchAction(JWTActions.SetJWTokenAction(json.optString("token")))
-        JWTStoreManagement.dispatchSynchAction(JWTActions.SetRefreshTokenAction(json.optString("refresh_token")))
+        // A missing refresh token is passed on as an empty string, which JWTStoreState reads as no
+        // token.
+        JWTStoreManagement.dispatchSynchAction(JWTActions.SetJWTokenAction(answer.token))
+        JWTStoreManagement.dispatchSynchAction(JWTActions.SetRefreshTokenAction(answer.refreshToken.orEmpty()))
         GBApiUserHelper.setLastValidLogin(action.login)
-        // optJSONObject returns null when "user" is missing or is not an object, and that null is
-        // passed straight to GBClassicUserV3.
-        val user = GBClassicUserV3(json.optJSONObject("user"))
+        val user = GBClassicUserV3(answer.user)
         GBAppUser.instance().refreshAppUserFromClassicUserV3(user)
         UserV3StoreManagement.dispatchSynchAction(Actions.InitializeUser(user))
         // The event is returned instead of dispatched, so it follows InitializeUser and LOGGEDIN
         // observers find the user already set.
         return Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDIN)
     }
+
+    private class LoginAnswer(val user: JSONObject, val token: String, val refreshToken: String?)
+
+    // optString turns a JSON null into the text "null", so isNull is asked first.
+    private fun readToken(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
+
+    // Returns null when the answer cannot log anybody in: "user" is not an object or "token" is
+    // missing.
+    private fun readAnswer(json: JSONObject): LoginAnswer? {
+        val user = json.optJSONObject("user") ?: return null
+        val token = readToken(json, "token") ?: return null
+        return LoginAnswer(user, token, readToken(json, "refresh_token"))
+    }
 }
